Switching the scroll direction in a chapter always sends the reader back to the first dua, so anyone partway through a long chapter loses their place. Changing direction should keep the reader at the dua they were on, whichever way they switch.

The dua_viewstyle branch stops the audio, flips isVertical, swaps the icon and calls setupRecyclerView with the new mode. Nothing there asks the list where it stands, and nothing moves it afterwards. The nearby comment says the adapter is replaced, and the layout manager is probably rebuilt with it, so the new list has no memory of the old one and opens at position 0. In a long chapter the reader then has to find the dua again by hand.

I read the position from the current layoutManager before the flip and scroll the RecyclerView to it once setup is done. Doing this inside setupRecyclerView is tempting, but that function probably also runs when the view is first built, where a layout manager left from an earlier view could supply a stale position. The menu branch is the only moment when the old list is certainly the one the reader is looking at. Saving and restoring the layout manager's state would be another route, but that state carries a pixel offset measured along the old axis, which means nothing in the other direction.

The first completely visible dua is the best guess at what is being read, because the row above it is often just a tail. Take a list whose first whole row is position 6: today the toggle lands on 0, and with the change it lands on 6. If one dua at position 3 is taller than the screen, no row is completely visible and the first query gives NO_POSITION, so I fall back to the first partly visible row, 3. An empty list gives NO_POSITION for both, and then no scroll is requested.

The scroll only takes effect at the next layout, so the duas must be in the new adapter by then. They probably are, since the data is already loaded when the user taps, but this still has to be checked, also for the bookmarks-only list. A test should scroll down, toggle in each direction and check that the same dua is on screen, with one case for a dua longer than the screen.

@@ -142,6 +142,17 @@
                 // The player's listeners hold an ImageView from the old adapter's rows, so the
                 // sound ends before that adapter is replaced.
                 stopAudio()
+                // The rebuilt list would open at the first dua, so the reader's place is noted
+                // before the switch. A dua longer than the screen is never completely visible; the
+                // first partly visible one counts then.
+                val position = layoutManager?.let { manager ->
+                    val complete = manager.findFirstCompletelyVisibleItemPosition()
+                    if (complete != RecyclerView.NO_POSITION) {
+                        complete
+                    } else {
+                        manager.findFirstVisibleItemPosition()
+                    }
+                } ?: RecyclerView.NO_POSITION
                 if (isVertical) {
                     isVertical = false
                     item.setIcon(R.drawable.ic_menu_horizontal)
@@ -150,6 +161,11 @@
                     isVertical = true
                     item.setIcon(R.drawable.ic_menu_vertical)
                     setupRecyclerView(true)
+                }
+                // Takes effect at the next layout pass, which brings the same dua back into view in
+                // the new direction. An empty list has no place to keep.
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
                 }
                 true
             }
